The About screen always shows "Version 1.0", whatever build is installed, so it can't help anyone tell which version they are running. Row behaviour is tied to list position: the terms dialog, the store link and the version text each depend on a row sitting at index 0, 1 or 2. Reordering or adding an entry silently breaks them. A view recycled from the version row can also keep its hidden arrow. Please make the version row show the installed version and make each row's behaviour belong to the row, not its position. Also tell the user when no store app can open the listing.

The screen builds three SettingsObject rows from listData on a background thread, hands them to the UI thread through returnRes, and lets AboutAdapter draw them. SettingsObject holds only a name. Everything that makes one row differ from another is decided from the row's position. onListItemClick opens the terms dialog for position 1 and the market intent for position 2. getView hides the arrow and writes the version text for position 0.

That coupling is the main weakness, and the comment above listData admits it: reordering or inserting an entry changes which row does what. Suppose someone adds a row before "Terms & Conditions". The terms dialog would then open from the new row, the store link would open from the terms row, and the real rate row would do nothing. Nothing in the code would notice. The fix is to let each row say what it is, and have the click handler and getView ask the row instead of counting.

The second problem is the version text. getView writes the literal "Version 1.0" into the version row. Take an installed build whose versionName is "1.3". Today the row reads "Version 1.0". After the change it should read "Version 1.3". The platform already knows the value through getPackageManager().getPackageInfo(getPackageName(), 0).versionName, so the hard-coded string only drifts out of date with every release.

The third problem is in getView's visibility handling. For position 0 the arrow is set to View.INVISIBLE. For every other position only the version text is cleared, and the arrow's visibility is never set back. The comment says a view recycled from row 0 does not keep the version text, which is true, but it does keep the invisible arrow. With three rows, recycling is uncommon but possible, for example when the list is redrawn after notifyDataSetChanged. The result would be a terms or rate row with no arrow. Once getView branches on the row's kind, setting visibility in both directions costs nothing, so I make it explicit.

For the row identity I add three int constants, ROW_VERSION, ROW_TERMS and ROW_RATE, plus a rowKinds array that runs alongside listData. SettingsObject gains a kind and a detail string, and its constructor takes all three values. I considered an enum. The file is plain older Android code with int constants such as FIRST, and switch on int constants fits that style. I also considered keeping a position-to-kind lookup inside the adapter. That would only move the positional coupling somewhere else, so I rejected it. The kind travels with the object, and the adapter's own list is the only ordering that matters.

The detail string holds the version label for the version row and null for the others. getView shows it only when the kind is ROW_VERSION. getOrders fills it in from a new getVersionLabel helper. Computing the label in getOrders means the package lookup happens on the background thread that already exists, not inside getView on every draw. PackageManager lookups are safe off the UI thread. The helper returns "Version " plus versionName when the name is present and non-empty. If the lookup throws NameNotFoundException, or versionName is null or empty, it returns "Version unknown". Falling back to "Version 1.0" would repeat the exact inaccuracy this change removes.

onListItemClick now takes the item from the adapter with m_adapter.getItem(position) and switches on its kind. The adapter's list, not m_orders, is what the ListView displays. As the comment in onCreate notes, getOrders replaces m_orders with a fresh list, and only returnRes copies the rows into the adapter. So the adapter is the right source. I guard against a position outside the adapter's count and against a null item, so a click that arrives before returnRes has run does nothing instead of throwing. The version row has no action, and the default branch keeps that.

The two actions move into their own methods, showTerms and openStoreListing, so the switch reads as a dispatch table. showTerms keeps today's behaviour exactly: a new Dialog with no title, the terms layout, then show. openStoreListing keeps the same market URI, now held in a MARKET_URI constant, and the same ACTION_VIEW intent. The one visible difference is the failure case. Today, if no installed app handles the market scheme, startActivity throws, the catch prints a stack trace, and the tap does nothing. Now ActivityNotFoundException is caught first and shows a short Toast saying no app store is available. Any other exception is still printed as before.

getView's new logic computes one isVersionRow flag from o.getKind(). The arrow is set to INVISIBLE on the version row and VISIBLE on every other row. The version text gets o.getDetail() on the version row and an empty string elsewhere. I also stop nesting the version text update inside the image null check and give it its own null check on the version TextView. The two views are independent, so a layout without the arrow should still show the version. Title and background handling stay as they are.

Imports need ActivityNotFoundException, PackageInfo, PackageManager and Toast. The header comment at the top of the class says getView uses the row position, and that becomes false, so I reword it to say rows carry their kind. The comment above listData, which warns that order matters, is replaced with one explaining that rowKinds pairs with listData by index and the two must stay the same length. The comments inside getView and onListItemClick that speak of position 0 are rewritten to speak of the version row. The comment on getOrders is extended to mention the version lookup.

Edge cases: if someone lengthens listData without lengthening rowKinds, indexing rowKinds throws inside getOrders. The existing catch prints the exception, and returnRes still runs with whatever rows were built. That is the same failure path the method already has, and the comment tells maintainers to keep the arrays aligned. Because the switch has a default branch, an unknown kind falls through to default and does nothing, and an unknown kind in getView is styled like an ordinary arrow row.

Nothing outside this class depends on the rows. Other screens only start this activity, and HomeActivity reaches it through its "About" menu item. The menu handlers, the home, search and preference click handlers, the title text "ABOUT" and the background thread stay untouched. The three rows keep their labels and their order, so the screen looks the same apart from the version string.

A test should pin down three things. First, the version row shows "Version " followed by the package's versionName, and shows "Version unknown" when versionName is empty. Second, clicking each row by kind triggers the right action even if listData and rowKinds are reordered together, for example the rate row placed first. Third, binding a recycled view from the version row into a terms row leaves the arrow visible and the version text empty. An instrumented test could also check that the rate row with no market handler installed shows the Toast and does not crash.

@@ -2,15 +2,18 @@
  * Shows the About screen as a three-row list: a version row, a row that opens a terms dialog and a
  * row that opens the app's store listing. onCreate builds an empty adapter, then starts a
  * background thread that fills a fresh list from listData. That thread posts returnRes to the UI
- * thread, which copies the rows into the adapter. The adapter's getView styles each row and uses
- * the row position to choose between the version text and the arrow image. Search and Preferences
+ * thread, which copies the rows into the adapter. Each row carries its kind: getView uses it to
+ * choose between the installed version text and the arrow image, and clicks dispatch on it. Search and Preferences
  * menu items, plus handlers for the home, search and preferences buttons, are also wired here.
  */
 package com.elririo.shoppersdelight;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,11 +37,23 @@
 	private AboutAdapter m_adapter;
 
 	/**
-	 * Row order matters: onListItemClick and getView key on positions 0, 1 and 2 of this array, so
-	 * reordering or inserting entries changes which row does what.
+	 * Kinds of row the About list can hold. Each row carries its kind, so clicks and row styling
+	 * do not depend on where the row sits in the list.
+	 */
+	private static final int ROW_VERSION = 0;
+	private static final int ROW_TERMS = 1;
+	private static final int ROW_RATE = 2;
+
+	/**
+	 * Labels shown for each row, in display order. rowKinds gives the kind of the row at the same
+	 * index, so the two arrays must stay the same length and be reordered together.
 	 */
 	private String[] listData = { "Version", "Terms & Conditions",
 			"Rate Shoppers' Delight App" };
+	private int[] rowKinds = { ROW_VERSION, ROW_TERMS, ROW_RATE };
+
+	private static final String UNKNOWN_VERSION_LABEL = "Version unknown";
+	private static final String MARKET_URI = "market://details?id=com.elririo.shoppersdelight";
 
 	private Resources r;
 	private static final int FIRST = Menu.FIRST;
@@ -78,20 +94,46 @@
 	@Override
 	protected void onListItemClick(ListView li, View v, int position, long id) {
 		super.onListItemClick(li, v, position, id);
-		// Position 0, the version row, has no click action.
-		if (position == 1) {
-			dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.terms);
-			dialog.show();
-		} else if (position == 2) {
-			try {
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=com.elririo.shoppersdelight"));
-				startActivity(goToMarket);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (position < 0 || position >= m_adapter.getCount()) {
+			return;
+		}
+		SettingsObject o = m_adapter.getItem(position);
+		if (o == null) {
+			return;
+		}
+		// The version row has no click action.
+		switch (o.getKind()) {
+		case ROW_TERMS:
+			showTerms();
+			break;
+		case ROW_RATE:
+			openStoreListing();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showTerms() {
+		dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.terms);
+		dialog.show();
+	}
+
+	/**
+	 * Opens the app's store listing. When no installed app can handle the store link the user is
+	 * told so instead of the click doing nothing.
+	 */
+	private void openStoreListing() {
+		try {
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI));
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is available to open the listing.",
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -140,15 +182,15 @@
 				}
 				ImageView image = (ImageView) v.findViewById(R.id.next);
 				TextView version = (TextView) v.findViewById(R.id.version);
+				boolean isVersionRow = o.getKind() == ROW_VERSION;
+				// The version row hides the arrow and shows the installed version. Every other
+				// row shows the arrow and clears the version text, so a view recycled from the
+				// version row keeps neither.
 				if (image != null) {
-					// Only row 0 hides the arrow and shows the version text. Every other row
-					// clears the version text, so a view recycled from row 0 does not keep it.
-					if (position == 0) {
-						image.setVisibility(View.INVISIBLE);
-						version.setText("Version 1.0");
-					} else {
-						version.setText("");
-					}
+					image.setVisibility(isVersionRow ? View.INVISIBLE : View.VISIBLE);
+				}
+				if (version != null) {
+					version.setText(isVersionRow ? o.getDetail() : "");
 				}
 			}
 			return v;
@@ -170,15 +212,19 @@
 	};
 
 	/**
-	 * Builds one SettingsObject per listData entry, so three entries give three rows. It always
-	 * posts returnRes, even after an exception, so the adapter is refreshed either way.
+	 * Builds one SettingsObject per listData entry, so three entries give three rows. Each row
+	 * takes its kind from rowKinds, and the version row also gets the installed version label. It
+	 * always posts returnRes, even after an exception, so the adapter is refreshed either way.
 	 */
 	private void getOrders() {
 		try {
 			m_orders = new ArrayList<SettingsObject>();
+			String versionLabel = getVersionLabel();
 
 			for (int i = 0; i < listData.length; i++) {
-				m_orders.add(new SettingsObject(listData[i]));
+				int kind = rowKinds[i];
+				String detail = kind == ROW_VERSION ? versionLabel : null;
+				m_orders.add(new SettingsObject(listData[i], kind, detail));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -186,17 +232,45 @@
 		runOnUiThread(returnRes);
 	}
 
+	/**
+	 * Reads the installed version name from the package manager. Falls back to a fixed label when
+	 * the package cannot be found or has no version name.
+	 */
+	private String getVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info != null && info.versionName != null && info.versionName.length() > 0) {
+				return "Version " + info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return UNKNOWN_VERSION_LABEL;
+	}
+
 	private Runnable viewOrders;
 
 	private class SettingsObject {
 		private String name;
+		private int kind;
+		private String detail;
 
 		public String getName() {
 			return name;
 		}
 
-		public SettingsObject(String name) {
+		public int getKind() {
+			return kind;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+
+		public SettingsObject(String name, int kind, String detail) {
 			this.name = name;
+			this.kind = kind;
+			this.detail = detail;
 		}
 
 	}
